InboxTransactionHistoryEntity restores itself from a Parcel by position. Seventeen unlabelled reads are matched to constructor parameters only by their order, and most of them are strings. If two neighbouring string properties trade places in the constructor, everything still compiles, but restored records carry swapped values. The placeholder record has the same weakness, and the reading code sits far from the writing code it must mirror. Make restoring a record independent of constructor order, and make it easy to check reading against writing. The parcel layout, the placeholder's values and existing callers must stay as they are.

CREATOR.createFromParcel calls the primary constructor with seventeen positional arguments, each a bare read from the parcel. Nothing on those lines says which property a read belongs to. The reader has to count down the list and compare it with the parameter list of the class, and then compare it again with writeToParcel. The comment at the top of the file admits the coupling: the fields are written in constructor order and read back in that same order.

That means three orders have to agree: the constructor, the writer and the reader. Only two of them really need to. The parcel is a sequence, so the reader must follow the writer, but the order of the constructor parameters matters only because the arguments are positional. The compiler helps where neighbouring types differ, for example between rawPrice and timestamp. It gives no help in the run of six consecutive readString calls for code, icon, validity, trxCode, targetMsisdn and status.

A concrete case shows the risk. Take a record with validity "30 days" and trxCode "TX100", and suppose someone later puts trxCode before validity in the constructor, without touching the parcel code. The writer refers to properties by name, so the parcel still holds "30 days" and then "TX100". The present reader passes them by position, so the restored record has trxCode "30 days" and validity "TX100". Nothing fails to compile and nothing throws. With named arguments the first string goes to validity and the second to trxCode, whatever the constructor order is.

So the core of the change is to name every argument on the reading side. Kotlin evaluates named arguments in the order in which they appear at the call, not in the order of the parameters. The reads therefore still happen in the sequence I write down, and that sequence is the same as today's. This rule also has a sharp edge: rearranging the named lines to look tidier would change the order of the reads and break the round trip. I want a comment at that spot which says so.

Naming alone would leave the reader in an anonymous object inside the companion, with the placeholder, the empty list and describeContents between it and writeToParcel. Since those two sequences are the pair that must match, I prefer to have them next to each other. A private secondary constructor that takes a Parcel does this well. It can stand directly above writeToParcel, it delegates to the primary constructor with named arguments, and createFromParcel shrinks to a single call to it.

I considered writing a Bundle with one key per property, which would remove the order dependency altogether. It would also change what goes into the parcel and store seventeen key strings with every record. The history page takes a list of these records, so that overhead would be multiplied if such a list is ever parcelled. Generating the parcel code with a compiler plugin is another route, but it depends on the build setup, which I would have to check first. Named arguments solve the actual problem with neither cost.

The three nested values, paymentMethod, category and paymentStatus, each repeat the same readParcelable call with the class loader of InboxTransactionHistoryEntity and a !! assertion. Spelled out with property names, those lines become long and hide the part that differs. I move the call into a small private generic extension, readNested, in the companion object. The type argument is inferred from the property being filled, so each line states only the property name. The loader stays the same, and so does the failure: a missing parcelable still throws through !!.

The placeholder DEFAULT deserves the same treatment. It passes nine empty strings, two zeros and a false by position, and the only way to see which is which is to count. Because all nine strings are equal, a swap of two string parameters does no harm there today, but the call becomes misleading as soon as one of the values is given real content. With names it reads as a description of the record. The values stay the same, including the explicitly constructed TransactionHistoryStatusType for paymentStatus, and paymentMethodLabel and paymentMethodIcon are still left to their defaults, as its KDoc says.

For callers nothing should change. The DTO mapper and the e-wallet history page construct the entity directly, and the primary constructor keeps its parameters, their order and their defaults. The new constructor is private, so it adds nothing to the public surface and cannot compete in overload resolution outside the class. The anonymous Creator sits inside the companion object, so it may call the private constructor. CREATOR keeps its name, its type and its @JvmField annotation, which is what Android looks for.

The edge cases on the reading side stay as they are. A null string throws through !! at the read that meets it. showTime comes back from an int, where any nonzero value means true, so 1 gives true and 0 gives false. I keep a short remark about that beside the read. No write call changes, so the sequence in the parcel is the same one that today's reader consumes.

Several comments need attention, because they describe the old arrangement. The file header says that CREATOR.createFromParcel does the reading and that the order is constructor order; it should now point to the private constructor and say that properties are matched by name. The remark above the writeParcelable calls explains the class loader in terms of readParcelable, so it should refer to readNested instead.

A test should pin down the round trip with a different value in every property. I would write a record with distinct strings, a rawPrice of 15000, a nonzero timestamp, showTime true and non-default label and icon, reset the parcel position, restore through CREATOR and compare property by property. Distinct strings matter, because DEFAULT would pass even with two string reads swapped. A second record with showTime false covers the other branch. The comparison of the nested types probably relies on their own equality, which still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Holds one inbox transaction-history record as an immutable value that Android can carry in a
- * Parcel, for example between screens. writeToParcel writes the fields in constructor order, and
- * CREATOR.createFromParcel reads them back in that same order, so the two must be changed
- * together. The companion object also provides a placeholder record and an empty list.
+ * Parcel, for example between screens. writeToParcel writes the fields in a fixed order, and the
+ * private Parcel constructor above it reads them back in that same order, so the two must be
+ * changed together. Values are matched to properties by name, so the order of the primary
+ * constructor does not matter to the parcel. The companion object also provides a placeholder
+ * record and an empty list.
  */
 package com.pritatix.service_inbox.domain.entity
 
@@ -37,29 +39,9 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InboxTransactionHistoryEntity> = object: Parcelable.Creator<InboxTransactionHistoryEntity> {
-            // Reads values in exactly the order writeToParcel writes them. A null string or a
-            // missing parcelable throws through the !! assertions. showTime is restored from an
-            // int, where any nonzero value means true.
+            // The reading itself is done by the private constructor next to writeToParcel.
             override fun createFromParcel(parcel: Parcel): InboxTransactionHistoryEntity =
-                    InboxTransactionHistoryEntity(
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readInt(),
-                            parcel.readLong(),
-                            parcel.readInt() != 0,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!,
-                            parcel.readParcelable<PaymentMethodType>(InboxTransactionHistoryEntity::class.java.classLoader)!!,
-                            parcel.readParcelable<TransactionCategory>(InboxTransactionHistoryEntity::class.java.classLoader)!!,
-                            parcel.readParcelable<TransactionHistoryStatusType>(InboxTransactionHistoryEntity::class.java.classLoader)!!,
-                            parcel.readString()!!,
-                            parcel.readString()!!
-                    )
+                    InboxTransactionHistoryEntity(parcel)
 
 
             // Parcel uses this to size typed arrays; the slots start as null.
@@ -71,19 +53,62 @@
          * This placeholder builds paymentStatus from an explicitly constructed status instead of
          * taking the SUCCESS default, while label and icon take their defaults.
          */
-        val DEFAULT = InboxTransactionHistoryEntity("", "",
-                "", 0, 0, false,
-                "", "", "", "",
-                "","", PaymentMethodType.NONE, TransactionCategory.OTHER, TransactionHistoryStatusType(""))
+        val DEFAULT = InboxTransactionHistoryEntity(
+                formattedDate = "",
+                title = "",
+                price = "",
+                rawPrice = 0,
+                timestamp = 0L,
+                showTime = false,
+                code = "",
+                icon = "",
+                validity = "",
+                trxCode = "",
+                targetMsisdn = "",
+                status = "",
+                paymentMethod = PaymentMethodType.NONE,
+                category = TransactionCategory.OTHER,
+                paymentStatus = TransactionHistoryStatusType("")
+        )
 
 
         val DEFAULT_LIST = emptyList<InboxTransactionHistoryEntity>()
+
+        // Reads one nested value with this class's loader; a missing value throws.
+        private fun <T : Parcelable> Parcel.readNested(): T =
+                readParcelable<T>(InboxTransactionHistoryEntity::class.java.classLoader)!!
     }
 
     /**
      * Returns 0 because no field carries a file descriptor.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * Reads a record in exactly the order writeToParcel writes it. Named arguments are evaluated
+     * in the order they stand here, so these lines must follow writeToParcel and not the primary
+     * constructor. A null string or a missing parcelable throws through the !! assertions.
+     */
+    private constructor(parcel: Parcel) : this(
+            formattedDate = parcel.readString()!!,
+            title = parcel.readString()!!,
+            price = parcel.readString()!!,
+            rawPrice = parcel.readInt(),
+            timestamp = parcel.readLong(),
+            // Any nonzero value means true.
+            showTime = parcel.readInt() != 0,
+            code = parcel.readString()!!,
+            icon = parcel.readString()!!,
+            validity = parcel.readString()!!,
+            trxCode = parcel.readString()!!,
+            targetMsisdn = parcel.readString()!!,
+            status = parcel.readString()!!,
+            paymentMethod = parcel.readNested(),
+            category = parcel.readNested(),
+            paymentStatus = parcel.readNested(),
+            paymentMethodLabel = parcel.readString()!!,
+            paymentMethodIcon = parcel.readString()!!
+    )
 
     override fun writeToParcel(out: Parcel, flags: Int) {
         out.writeString(formattedDate)
@@ -99,8 +124,7 @@
         out.writeString(trxCode)
         out.writeString(targetMsisdn)
         out.writeString(status)
-        // writeParcelable records each value's class so readParcelable, given this class's loader,
-        // can rebuild it.
+        // writeParcelable records each value's class so readNested can rebuild it.
         out.writeParcelable(paymentMethod, flags)
         out.writeParcelable(category, flags)
         out.writeParcelable(paymentStatus, flags)
